A listener can set a popup several times while handling a call, and only the last one is shown. It cannot tell later what it has already set without going back to the context. Listeners need a simple way to ask which popup is pending, including whether it is an error.

Every popup setter ends in setPopupDisplay. That method writes POPUP_stato, POPUP_resp, POPUP_url, POPUP_url_w and POPUP_url_h into oC and logs the final state. The listener keeps nothing of this itself. A subclass whose listenToCall has several branches, such as one that calls setPopupError("Call was not found") on one path and setPopupRedirect on another, has no cheap way to check what is pending before it makes another popup call. Any popup call overwrites all five keys, so a later setPopupNoMessage quietly hides an earlier error.

I want to remember the last popup type on the listener and expose it through a getter, with a small helper for the error case. I also considered reading POPUP_stato back from oC. That depends on LContext accessors this class does not use so far, and it cannot tell "no popup yet" apart from a stale value. I also considered refusing to overwrite an error. That would change what callers get today, and callers rely on last-call-wins. Only recording the type leaves that behaviour untouched.

"No popup set yet" needs a value of its own. I add a constant of -1, which is distinct from POPUP_NORMALE, POPUP_ERRORE, POPUP_CONFERMA and POPUP_REDIRECT, and use it as the field's initial value. The new constant is never written to POPUP_stato, and its comment says so, so the code comment on the existing constants stays true. The type is recorded after the five puts, so a call that fails on a null oC records nothing. If one listener instance were reused across requests, the value would carry over. Listeners are probably created per request, but that still has to be checked. A test should pin down -1 before any call, 1 after setPopupError, 0 after setPopupError followed by setPopupNoMessage, and 3 after setPopupRedirect.

Take a fresh listener. Today no question can be asked of it, and the new getter returns -1. After setPopupError("Call was not found") and then setPopupNoMessage(), oC today holds POPUP_stato 0 and an empty message. The new getter returns 0 and the error check returns false, so the subclass can see that the error was replaced.

@@ -20,6 +20,12 @@
   public static final int POPUP_ERRORE = 1;
   public static final int POPUP_CONFERMA = 2;
   public static final int POPUP_REDIRECT = 3;
+  /**
+   * Returned by getPopupType when no popup has been set yet. It is never written to POPUP_stato.
+   */
+  public static final int POPUP_NONE = -1;
+
+  private int popupType = POPUP_NONE;
 
   private String responseMessage = "";
   private String responseURL = "";
@@ -236,6 +242,22 @@
     oC.putS("POPUP_url", URL);
     oC.putI("POPUP_url_w", iW);
     oC.putI("POPUP_url_h", iH);
+    popupType = tipo;
     log("Stato finale:" + tipo + " - '" + msg + "' URL:" + URL + " w:" + iW + " h:" + iH);
   }
+
+  /**
+   * @return <em>int</em> - the type of the last popup set (one of the POPUP_ codes), or POPUP_NONE if no popup
+   *         has been set yet.
+   */
+  public int getPopupType() {
+    return popupType;
+  }
+
+  /**
+   * @return <em>boolean</em> - if the last popup set is an error popup.
+   */
+  public boolean isPopupError() {
+    return popupType == POPUP_ERRORE;
+  }
 }
